A product cell without a promotion always collapses where the banner would be. That suits a plain list, but where cells sit side by side, as in a carousel, the content of a cell without an offer moves up and no longer lines up with its neighbours. Let a screen choose, per banner view, that a hidden banner keeps an empty banner's room instead. A recycled cell must not reserve the height of an earlier offer, and switching the choice while the banner is hidden should take effect at once. Screens that do not opt in must behave exactly as today.

When `shouldShowPromotionalBanner()` returns false, `bindPromotionalBanner` sets `visibility` to `View.GONE`, and that is the only outcome for a hidden banner. The comment on that branch gives the intent: the product cell collapses instead of leaving a blank gap. This is right for a vertical list, where each cell has a row to itself. It is less right where several cells share a row, because the collapse happens per cell and depends on whether that particular product has an offer.

The view is used in both settings, since a carousel view holder and a general product view holder each call `bindPromotionalBanner`. In the carousel, one cell with an offer next to one without probably ends up with its price and title at a different height from its neighbour's. The carousel cannot correct this cleanly from outside, because every bind writes `visibility` again. A caller would have to override the value after each bind, and would need to repeat the `shouldShowPromotionalBanner()` check to know when to do so.

I therefore want the choice to live in the view, as a public Boolean property called `reserveSpaceWhenHidden` with a default of false. With false, the hidden branch still ends in `View.GONE`, so callers that never touch the property get the visibility they get now. With true, the hidden branch ends in `View.INVISIBLE`, which keeps the view in measurement and layout but does not draw it.

An extra parameter on `bindPromotionalBanner` would also work, but I think it is the wrong place. Whether room is reserved depends on the container that holds the cell, not on the product being bound, so a holder should state it once and not on every bind. A Java caller would also need an additional overload, whereas a Kotlin property gives it an ordinary setter. An XML attribute would be convenient for layouts, but it needs a styleable declared in resources, and it can be added later on top of the property.

Switching `GONE` to `INVISIBLE` is not enough on its own, because cells are recycled. An invisible view is still measured with whatever text its `TextView` holds. If the previous product had an offer that wrapped to two lines, the hidden banner would reserve two lines, and the next cell might reserve one. So the reserving path also sets the text of `promoBanner` to an empty string. An empty `TextView` with wrapping height still measures one line plus its padding, which is the room I want. I expect the banner layout uses a wrapping or fixed height, but that has to be checked in the layout resource.

I clear the text only in the reserving path. In the `GONE` path the old text takes no part in layout, and leaving it alone keeps the default behaviour the same in every respect. Clearing is safe for the next visible bind, because the visible branch passes the offer text of the new model on to the color helpers.

The property can change after a bind, so its setter has to deal with a banner that is already hidden. I considered testing whether `visibility` differs from `View.VISIBLE`, but that would also match a banner that a parent layout has set to gone before anything is bound, and opting in would then turn it into an unexpected gap. A private flag, `isHiddenByBinding`, avoids that. It starts as false, becomes true when binding hides the banner, and goes back to false in the visible branch. The setter hides the banner again only when the flag is true, so a banner on display is left alone.

Take two neighbouring cells, one with the offer text "2 for 1" and a known banner type, the other with an empty offer text. Today the first is `VISIBLE` and the second is `GONE`, so the second gives up all of its banner height. With `reserveSpaceWhenHidden` set to true on both, the first is still `VISIBLE`, while the second is `INVISIBLE` with empty text and keeps one line. If the property is then set back to false on the second, it goes to `GONE` immediately, without another bind.

One limit remains: an offer that wraps to two lines is still taller than the one line reserved beside it. Forcing shown offers onto a single line would cut off text that customers need to read, so I leave that alone. Accessibility does not change either. The description depends on the model's check and not on `visibility`, so a hidden banner with reserved room still gives an empty string, and I state that in the comments.

Tests should pin the default first: a hidden bind gives `GONE`. With the property true, a hidden bind should give `INVISIBLE` and empty text, including after an earlier bind with a long offer. Toggling the property should move a hidden banner between the two states, and should change nothing on a visible banner or on one that has never been bound.

@@ -3,7 +3,8 @@
  * two background and text color pairs from the model's banner color. Binding decides visibility
  * first, then styles and fills the text. Both private color helpers pass resource ids into
  * showPromotionalBanner, which resolves them to colors. The accessibility description uses the
- * same shouldShowPromotionalBanner check, so a hidden banner yields an empty string.
+ * same shouldShowPromotionalBanner check, so a hidden banner yields an empty string, whether or not
+ * reserveSpaceWhenHidden keeps its room in the layout.
  */
 package com.taltelin.mobile.components.product_price
 
@@ -25,6 +26,27 @@
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Decides what a hidden banner does to the layout. By default it is removed from the layout and
+     * the product cell collapses. Set this to true where cells sit side by side, for example in a
+     * carousel, so that a cell without a promotion keeps the room of an empty banner and its
+     * content lines up with its neighbours.
+     *
+     * The value belongs to the view and survives rebinding. Changing it while binding has hidden
+     * the banner takes effect at once. A visible banner is not affected until it is next hidden.
+     */
+    var reserveSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (isHiddenByBinding) {
+                hidePromotionalBanner()
+            }
+        }
+
+    // Set only by binding, so a visibility that the parent layout chose before the first bind is
+    // left alone when reserveSpaceWhenHidden changes.
+    private var isHiddenByBinding = false
+
     init {
         inflate(context, R.layout.view_product_promotional_banner, this)
     }
@@ -34,10 +56,9 @@
      */
     fun bindPromotionalBanner(promotionalBannerViewModel: ProductPromotionalBannerViewModel) {
         when (promotionalBannerViewModel.shouldShowPromotionalBanner()) {
-            // GONE removes the banner from layout, so the product cell collapses instead of
-            // leaving a blank gap.
-            false -> visibility = View.GONE
+            false -> hidePromotionalBanner()
             true -> {
+                isHiddenByBinding = false
                 visibility = View.VISIBLE
                 // When the banner should show, its type is non-null and every type maps to PURPLE
                 // or YELLOW, so the else branch only completes the when over a nullable value.
@@ -57,7 +78,8 @@
     /**
      * A content description for promotional banners.
      *
-     * @return the accessibility content description.
+     * @return the accessibility content description, which is empty for a hidden banner even when
+     * its space is reserved.
      */
     fun getAccessibilityDescription(promotionalBannerViewModel: ProductPromotionalBannerViewModel): String {
         // For example, an empty offer text gives an empty description even when the template is a
@@ -68,6 +90,24 @@
             // The offer text is passed as the format argument of the accessibility_promotion
             // string.
             context.getString(R.string.accessibility_promotion, promotionalBannerViewModel.offerText)
+        }
+    }
+
+    /**
+     * Hides the banner and either collapses it or keeps its room, see [reserveSpaceWhenHidden].
+     */
+    private fun hidePromotionalBanner() {
+        isHiddenByBinding = true
+        if (reserveSpaceWhenHidden) {
+            // INVISIBLE keeps the banner in layout without drawing it. The old offer text is
+            // cleared, so a recycled cell reserves the height of an empty banner and not that of
+            // a previous offer that wrapped.
+            findViewById<TextView>(R.id.promoBanner).text = ""
+            visibility = View.INVISIBLE
+        } else {
+            // GONE removes the banner from layout, so the product cell collapses instead of
+            // leaving a blank gap.
+            visibility = View.GONE
         }
     }
 
